The phrase book tests that tap a row read back whatever screen was started next and check only its extras. A tap that opens the wrong screen still passes when the extras happen to match. A tap that opens nothing fails with a bare NullPointerException rather than a readable message. The same is true when the language bean is missing from the scene screen's extras. The language list tap should be shown to open the scene screen, and the scene tap the phrase list. When no screen opens, the failure should say so plainly.

Two of the list tests follow the same pattern. `phrasesAreOfferedInTheLanguagesOfTheTour` and `aLanguageHasItsScenes` start a screen, wait for the first row through `tapFirstRow` and tap it. They then take `shadowOf(activity).getNextStartedActivity()` and read extras straight off the result. Neither test asks what that intent points at. The first casts `getSerializableExtra("bean")` and calls `getName()`. The second calls `getStringExtra("id")` and `getStringExtra("name")`.

That leaves the tests weaker than their names. `phrasesAreOfferedInTheLanguagesOfTheTour` should prove that the tap leads to the scene screen. `aLanguageHasItsScenes` should prove it leads to the phrase list. Today each passes for any started intent that carries the right extras. If the row click listener were wired to open the wrong activity and still attached the bean, the first test would stay green. `UsefulPhraseListActivity` is already imported and `LanguageSceneActivity` is already started by class in the second test, so the expected targets are plain.

There is a second flaw in the failure path. If the tap starts nothing, `getNextStartedActivity()` returns null. The next call on it throws a NullPointerException inside the test, and the report reads like a crash in test code rather than "the tap opened nothing". The same happens in the first test when the bean extra is absent: the cast of null succeeds, and `language.getName()` throws.

The simple translation test does not have this problem. It goes through the shared `next(simple, PhraseActivity.class)` helper, which probably already checks the target class, so I leave it alone. I could call `next` in the list tests too, but they need the intent back to read its extras, and `next` is probably built for a pass/fail check without returning it. I would rather not guess at its return type. So I give this file a small private helper that does one job. It pops the next started intent from the given activity's shadow and asserts it is not null, with a message naming the source screen. It asserts the intent has a component, then checks that `getComponent().getClassName()` equals the expected class's `getName()`, and hands the intent back. The calls it needs are all standard or already in use: `shadowOf` on an activity, `Intent.getComponent`, `Class.getName`, `assertEquals`. It only adds `assertNotNull` and the `android.app.Activity` type as new imports.

I compare class names rather than whole `ComponentName` objects. That avoids depending on the package the test application runs under. The class name alone is what identifies the screen, and an explicit intent made from a class always carries it.

In `phrasesAreOfferedInTheLanguagesOfTheTour` the helper is asked for `LanguageSceneActivity.class`, and the bean is read from the intent it returns. I add a not-null assertion on the bean before `getName()`, so a missing extra fails with its own message. The comment about the bean reaching the scene screen stays true and stays where it is. In `aLanguageHasItsScenes` the helper is asked for `UsefulPhraseListActivity.class`, and the id and name assertions follow unchanged. Its comment about the first scene passing `it-shop` and the language name on to the phrase list is still accurate.

Take the language list test when the row opens the scene screen with a French bean. Today it passes, and it still passes. Now suppose the row opened, say, `TranslationActivity` with the same bean. Today the test passes on `"French"`. Afterwards it fails on the class name, with `LanguageSceneActivity`'s full name as the expected value. If the tap started nothing, today's failure is a NullPointerException at `getSerializableExtra`. Afterwards it is an assertion failure reading "no screen was opened from PhraseActivity".

Edge cases are few. `getNextStartedActivity` pops the queue, so the helper must be called exactly once per tap, which both tests do. Nothing is dropped or loosened: every existing `assertEquals` stays, and the new checks only add ways to fail. The last test, `aSceneListsItsPhrasesInTheLanguage`, reads row text and starts nothing, so it is untouched. The helper is private, so no other file can depend on it.

@@ -6,8 +6,10 @@
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
         row(list, 0).performClick();
     }
 
+    /**
+     * Returns the intent of the screen that {@code from} opened last, failing with a readable
+     * message when nothing was opened or when the opened screen is not {@code expected}.
+     */
+    private static Intent openedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing start ends in a NullPointerException on the extras, and
+        // a tap that opens the wrong screen passes as long as its extras happen to match.
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), opened);
+        assertNotNull("the opened screen has no component", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void simpleTranslationOffersPhrasesAndTranslation() {
         SimpleTranslationActivity simple = start(SimpleTranslationActivity.class, new Intent());
@@ -46,9 +62,11 @@
     public void phrasesAreOfferedInTheLanguagesOfTheTour() throws Exception {
         PhraseActivity phrase = start(PhraseActivity.class, new Intent());
         tapFirstRow((RecyclerView) phrase.findViewById(R.id.activity_phrase_recycle_view));
+        Intent scenes = openedFrom(phrase, LanguageSceneActivity.class);
         // The tapped row's language reaches the scene screen as a serialized bean in the bean
         // extra.
-        LanguageListBean language = (LanguageListBean) shadowOf(phrase).getNextStartedActivity().getSerializableExtra("bean");
+        LanguageListBean language = (LanguageListBean) scenes.getSerializableExtra("bean");
+        assertNotNull("the scene screen got no language bean", language);
         assertEquals("French", language.getName());
     }
 
@@ -61,7 +79,7 @@
         tapFirstRow((RecyclerView) scenes.findViewById(R.id.activity_language_scene_recycler));
         // The first scene passes its id, it-shop, and the language name from the bean on to the
         // phrase list.
-        Intent phrases = shadowOf(scenes).getNextStartedActivity();
+        Intent phrases = openedFrom(scenes, UsefulPhraseListActivity.class);
         assertEquals("it-shop", phrases.getStringExtra("id"));
         assertEquals("Italian", phrases.getStringExtra("name"));
     }
